The employee list under /main/tomain loads every employee and hands the whole list to the page at once. As the staff table grows, the page gets long and slow, and there is no way to look at only part of it. The list should be shown one page at a time. The page number and page size come from the request, with sensible defaults and limits. The page also needs the total count and page count so it can draw navigation. After a new employee is added, the user should land back on the page they named, if any.

Today toMain asks mainService.getAllEmp() for the full list and stores it unchanged under the listEmp attribute before it returns hr_main. Nothing bounds the result. Every employee in the database is rendered on a single page. The page gets no information about how many rows exist, because the controller only publishes the raw list. That is the gap I want to close. The list view should receive one page of employees plus enough numbers to build previous and next links.

The service layer offers only getAllEmp for the list. It has no paged or counted query, and I should not invent one in MainService from here. So the paging happens in the controller. I fetch the full list once, take its size as the total count, and cut the wanted window out with subList. This is not as cheap as a LIMIT in SQL. It does keep the change inside this class and relies only on a call the class already makes. If the table later grows large enough to matter, moving the slice into a service query would be a separate step. The attribute names chosen here could stay the same when that happens.

The request supplies two optional values, pageNo and pageSize. I declare them as Integer parameters without annotations, the same way the class already binds emId and depId by name. A missing parameter then arrives as null instead of failing the request. A bare visit to /main/tomain, which is what insertInfo redirects to today, keeps working and shows the first page. pageNo is 1-based because that is what a user sees in a page link.

Both values have to be clamped. A pageSize that is null or below 1 falls back to a default of 10. A pageSize above 100 is capped at 100, so a crafted link cannot bring back the old all-rows behaviour without limit. A pageNo that is null or below 1 becomes 1. A pageNo beyond the last page becomes the last page. That way a stale link still shows something, for example after deletions shrink the list. I keep the defaults as two named constants at the top of the class so the limits are easy to find and change.

The page count comes from a small helper. It returns 1 when there are no employees and otherwise rounds totalCount divided by size upward. Making an empty list count as one page matters. Page 1 then always exists, the clamp of pageNo never yields 0, and fromIndex never goes negative. With zero employees, fromIndex is 0 and toIndex is Math.min(0 + size, 0), which is 0. subList(0, 0) is a valid empty list, so the view gets an empty listEmp just as it would have before.

Some example numbers show the new behaviour. Take 23 employees and no parameters. Under the current lines the view receives all 23 rows. Under the new lines size is 10 and totalPages is (23 + 9) / 10, which is 3. The page is 1, fromIndex is 0 and toIndex is 10, so listEmp holds ten employees. Now take the same 23 employees with pageNo=7 and pageSize=500. The size is capped to 100 and totalPages becomes 1. pageNo is clamped to 1, and the window runs from 0 to 23, so all 23 show on the single page. With pageNo=3 and no size, the window is 20 to 23, which is the last three rows.

I copy the slice into a new ArrayList instead of publishing the subList view. The view is backed by the service's list. Handing it to the JSP would tie the page to whatever that list does later. A plain copy of at most 100 elements costs nothing worth noting. I also treat a null return from getAllEmp as an empty list, because the new code calls size() on it. Before, a null simply passed through to the page. Now it would throw, so the guard is part of the paging and not a separate cleanup.

Besides listEmp, toMain now sets pageNo, pageSize, totalCount and totalPages. These hold the clamped values, not what the request asked for. The page can then trust them when it builds links. The hr_main template probably needs to render navigation from these attributes. That belongs with the view and still has to be checked there. The controller only has to supply consistent numbers.

insertInfo is the one write action that returns to /main/tomain. With paging in place, a bare redirect there always lands on page 1. I let insertInfo accept optional pageNo and pageSize as well. A small helper builds the redirect and appends only the parameters that are present. When neither is given, the helper returns exactly "redirect:/main/tomain" as it does today. I do not normalise the values in the helper, because toMain clamps whatever arrives. Integers are safe to put into a query string as they are. The form that posts to insertinfo probably has to carry these fields as hidden inputs to benefit. Without them the behaviour falls back to the first page.

I considered also passing the page through updateEmp and the two delete actions. They redirect to /admin/tomain, which belongs to a different handler. I cannot tell here whether it would honour or forward those parameters, so I leave those redirects exactly as they are. The comment above insertInfo's return already describes the split between the admin table and the /main display page. I extend it to say that the named page is kept. The header comment at the top of the class also needs a sentence on paging, since it otherwise implies the list is always shown in full.

One subtlety concerns binding. insertInfo already binds an Employee from the request. Adding pageNo and pageSize as separate parameters works next to that binding, provided Employee has no properties with those names. The names are generic enough that this seems safe, but it is probably worth a glance at the model. The session check stays the first statement in insertInfo, before any of the new parameters are used.

A test should cover four cases. With no parameters, listEmp has at most ten entries and pageNo is 1. A pageNo past the end clamps to totalPages. A pageSize of 0 or of 1000 becomes 10 or 100. An empty employee list gives totalPages 1 and an empty listEmp. For insertInfo, a test should assert that no paging parameters give the plain "redirect:/main/tomain". With pageNo=2 and pageSize=20 the redirect should be "redirect:/main/tomain?pageNo=2&pageSize=20". With only pageSize=20 it should be "redirect:/main/tomain?pageSize=20", without a dangling ampersand.

Everything else keeps its behaviour: selectEmp, updateEmp, deleteEmp and delAllEmpId, their session checks and their redirect targets. The only difference a caller notices is that /main/tomain now returns one page with extra attributes instead of the full list. insertInfo can also redirect with a query string when the request names a page.

@@ -3,7 +3,9 @@
  * Each write action first checks for the "admin" session attribute set at login and otherwise
  * redirects to the login page. Create and update then turn depId into a Dept through DeptService
  * before passing the Employee to MainService. After a write the browser is redirected rather than
- * forwarded, so a fresh request queries the list again.
+ * forwarded, so a fresh request queries the list again. The /main/tomain list is shown one page at
+ * a time: pageNo and pageSize pick the page, are clamped to sensible limits, and the page count and
+ * total count are published next to the employees of that page.
  */
 package com.cytavel.controller;
 
@@ -25,6 +27,11 @@
 @Controller
 @RequestMapping(value="/main")
 public class MainController{
+
+	/** 列表每页默认显示的员工数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** 每页最多显示的员工数 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Autowired
 	private MainService mainService;
@@ -52,15 +59,53 @@
 	}
 	
 	/**
-	 * 查询出所有员工以及所在部门信息
+	 * 分页查询员工以及所在部门信息
+	 * @param pageNo 页码,从1开始,缺省为第一页
+	 * @param pageSize 每页条数,缺省为DEFAULT_PAGE_SIZE,最多MAX_PAGE_SIZE
 	 * @param request
 	 * @return
 	 */
 	@RequestMapping(value="/tomain")
-	public String toMain(HttpServletRequest request) {
-		List<Employee> listEmp=mainService.getAllEmp();
+	public String toMain(Integer pageNo,Integer pageSize,HttpServletRequest request) {
+		List<Employee> allEmp=mainService.getAllEmp();
+		if(allEmp==null) allEmp=new ArrayList<Employee>();
+		int size=normalizePageSize(pageSize);
+		int totalCount=allEmp.size();
+		int totalPages=countPages(totalCount,size);
+		int page=normalizePageNo(pageNo,totalPages);
+		int fromIndex=(page-1)*size;
+		int toIndex=Math.min(fromIndex+size,totalCount);
+		List<Employee> listEmp=new ArrayList<Employee>(allEmp.subList(fromIndex,toIndex));
 		request.setAttribute("listEmp", listEmp);
+		request.setAttribute("pageNo", page);
+		request.setAttribute("pageSize", size);
+		request.setAttribute("totalCount", totalCount);
+		request.setAttribute("totalPages", totalPages);
 		return "hr_main"; // 指向数据展示界面
+	}
+
+	/**
+	 * 每页条数缺省或小于1时取默认值,超过上限时取上限
+	 */
+	private int normalizePageSize(Integer pageSize) {
+		if(pageSize==null||pageSize<1) return DEFAULT_PAGE_SIZE;
+		return Math.min(pageSize,MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * 页码缺省或小于1时取第一页,超过总页数时取最后一页
+	 */
+	private int normalizePageNo(Integer pageNo,int totalPages) {
+		if(pageNo==null||pageNo<1) return 1;
+		return Math.min(pageNo,totalPages);
+	}
+
+	/**
+	 * 总页数,没有员工时仍算作一页
+	 */
+	private int countPages(int totalCount,int size) {
+		if(totalCount==0) return 1;
+		return (totalCount+size-1)/size;
 	}
 	/**
 	 * 根据id查询员工
@@ -94,14 +139,30 @@
 	}
 
 	@RequestMapping(value="/insertinfo")
-	public String insertInfo(Employee employee,int depId,HttpSession session) {
+	public String insertInfo(Employee employee,int depId,Integer pageNo,Integer pageSize,HttpSession session) {
 		if(session.getAttribute("admin")==null) return "redirect:/admin/tologin";
 		Dept dept=deptService.getByIdDept(depId);
 		employee.setEmDept(dept);
 		mainService.insertInfoEmp(employee);
 		// Update and delete return to the /admin/tomain table view, but a new employee leads to
-		// the /main/tomain display page.
-		return "redirect:/main/tomain";
+		// the /main/tomain display page, on the page named by pageNo and pageSize when given.
+		return mainRedirect(pageNo,pageSize);
+	}
+
+	/**
+	 * 返回员工列表的重定向地址,只附带请求中给出的分页参数
+	 */
+	private String mainRedirect(Integer pageNo,Integer pageSize) {
+		StringBuilder url=new StringBuilder("redirect:/main/tomain");
+		char sep='?';
+		if(pageNo!=null) {
+			url.append(sep).append("pageNo=").append(pageNo);
+			sep='&';
+		}
+		if(pageSize!=null) {
+			url.append(sep).append("pageSize=").append(pageSize);
+		}
+		return url.toString();
 	}
 
 	/**
